Alarm resolves its topological code and contact mode without any trace. When both recall and direct contact attributes arrive, the direct ones are dropped without a word. Alarms built from a bare topological code have no contact mode, and callers that switch on its type then fail with a bare NullPointerException. getMac quietly returns an empty string when a MAC was passed but no CFW attributes exist.

These decisions should be visible in the Android log, tagged with the alarm's id and place, so field problems can be traced. Every returned value must stay the same.

Today the class makes several silent choices that affect how an emergency contact is reached, and none of them leaves a trace. The two constructors that take DirectContactAttributes and RecallContactAttributes prefer recall whenever it is non-null. evaluateContactMode then builds a RECALL, DIRECT_CALL or NON_CONTACTABLE ContactMode from the same precedence. If both attribute objects are present, the direct one and its topological code are ignored. If the recall object carries no topological code, the alarm ends up routable but without a code. Nothing records either situation.

The constructor that takes a topologicalCode string never calls evaluateContactMode. Its own comment says getContactMode returns null until setContactMode is called. I know that CallsService and RoomAlarm call getContactMode().getType() directly. So an alarm built this way and never given a contact mode ends in a NullPointerException, with no hint of which alarm it was or why the mode is missing.

getMac reads only cfwAttributes.mac and ignores the mac field passed to the constructor. When cfwAttributes is null but a MAC was supplied, the caller gets an empty string and has no way to know data was dropped.

The purpose here is diagnostics only, so every return value, field assignment and precedence rule stays exactly as it is. I add android.util.Log, which belongs to the same platform as the TextUtils import the file already uses, and a private TAG constant. A small private describe() helper formats the id (from getId), placeId, type and state. Each message then identifies the alarm the same way, and the format string is not repeated in seven places. I deliberately leave sender and the MAC value out of the messages, because both can identify a person or a device. The id and place are enough to correlate with stored alarms.

I put the contact-attribute logging inside evaluateContactMode rather than in the two constructors. Both constructors already call it last, after topologicalCode and both attribute fields are set. One place therefore covers both constructors and can see the final state. There, a warning fires when recall and direct are both present, naming both topological codes so a mismatch is obvious. An info message notes when no attributes exist and the mode becomes NON_CONTACTABLE. A further warning fires when attributes exist but the resolved topological code is empty. Refactoring the duplicated precedence blocks in the constructors into a shared helper is tempting, but that is restructuring rather than diagnostics. The existing evaluateContactMode hook makes it unnecessary.

In the topological-code constructor, I add a warning when the given code is empty. I also add a debug message stating that no contact mode was evaluated, which matches the existing comment there. Debug keeps it quiet in release logs, while the condition that actually precedes a crash is flagged at warning level elsewhere. That happens in getContactMode, which now warns when it is about to return null. Callers that immediately dereference the result will leave a tagged line naming the alarm right before the exception. It still returns null; nothing is thrown or substituted, because callers may rely on the current null.

In getMac, the cfwAttributes == null branch warns only when the mac constructor argument is non-empty. An alarm with neither stays silent, since returning an empty string is the documented normal case there. The return value is still an empty string.

Take an alarm built with recall code "A" and direct code "B". Today it gets topologicalCode "A" and a RECALL contact mode, silently. With the change, the result is identical, plus one warning naming recall "A" and ignored direct "B". Now take the ten-argument constructor with code "X" and a timestamp of 42. Today getContactMode returns null with no log. Afterwards, construction logs at debug level, and each getContactMode call returns null after a warning mentioning id=42 and the place id.

Edge cases: describe() calls getId, which goes through getTimestamp and maps a null ts to zero, so it is safe inside constructors. It reads only fields set by the base constructor before any logging runs. String concatenation handles null placeId, type, state and topological codes, printing them as "null". Logging in getContactMode may repeat if callers poll it, but it only happens in the null case, which is already a fault path.

For tests, I would pin down that return values are unchanged: recall still wins, NON_CONTACTABLE is still non-null, getContactMode still returns null for the code-only constructor, and getMac still returns "" without CFW attributes. Plain JVM unit tests probably need Robolectric or default-returning Android stubs now that constructors call Log. That should be checked before the change lands.

@@ -10,6 +10,7 @@
 package com.norbero.callmesdk.alarms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norbero.callmesdk.interfaces.IAlarm;
 import com.norbero.callmesdk.models.ContactMode;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 final public class Alarm implements IAlarm {
+	private static final String TAG = "Alarm";
+
 	private CfwAttributes cfwAttributes;
 	private final String sender;
 	private final State state;
@@ -55,6 +58,12 @@
 		this.vdsTypes = vdsTypes;
 		this.cfwAttributes = cfwAttributes;
 		this.topologicalCode = topologicalCode;
+
+		if (TextUtils.isEmpty(topologicalCode)) {
+			Log.w(TAG, "Alarm " + describe() + " created without a topological code");
+		}
+		Log.d(TAG, "Alarm " + describe() + " created without contact attributes; "
+				+ "contact mode stays null until setContactMode is called");
 	}
 
 	public Alarm(String sender, State state, BigInteger ts, Type type,
@@ -133,6 +142,10 @@
 	 */
 	public String getMac() {
 		if (cfwAttributes == null) {
+			if (!TextUtils.isEmpty(mac)) {
+				Log.w(TAG, "Alarm " + describe() + " was given a mac but has no CFW attributes; "
+						+ "getMac returns an empty string");
+			}
 			return "";
 		}
 
@@ -141,14 +154,29 @@
 
 	private void evaluateContactMode() {
 		if (recallContactAttributes != null) {
+			if (directContactAttributes != null) {
+				Log.w(TAG, "Alarm " + describe() + " has both recall and direct contact attributes; "
+						+ "using recall (topological code " + recallContactAttributes.topological_code
+						+ ") and ignoring direct (topological code " + directContactAttributes.topological_code + ")");
+			}
 			this.contactMode = new ContactMode(ContactMode.Type.RECALL, recallContactAttributes);
 		} else if (directContactAttributes != null) {
 			this.contactMode = new ContactMode(ContactMode.Type.DIRECT_CALL, directContactAttributes);
 		} else {
 			// Even without contact attributes, a non-null NON_CONTACTABLE mode is created, so
 			// alarms from these constructors have a contact mode until setContactMode replaces it.
+			Log.i(TAG, "Alarm " + describe() + " has no contact attributes; contact mode is NON_CONTACTABLE");
 			this.contactMode = new ContactMode(ContactMode.Type.NON_CONTACTABLE, null);
 		}
+
+		if ((recallContactAttributes != null || directContactAttributes != null)
+				&& TextUtils.isEmpty(topologicalCode)) {
+			Log.w(TAG, "Alarm " + describe() + " has contact attributes without a topological code");
+		}
+	}
+
+	private String describe() {
+		return "id=" + getId() + " placeId=" + placeId + " type=" + type + " state=" + state;
 	}
 
 	@Override
@@ -182,6 +210,9 @@
 
 	@Override
 	public ContactMode getContactMode() {
+		if (contactMode == null) {
+			Log.w(TAG, "Alarm " + describe() + " has no contact mode set; returning null");
+		}
 		return contactMode;
 	}
 
